The remote data channel has no way to bound how long it waits. If the file server accepts the connection but never answers, or stalls partway through a request, open, getSize, getPosition, keepAlive and close block forever. A host that cannot be reached also waits for the operating system's own connect timeout. Callers should be able to give a time limit in milliseconds when they create the channel. That limit covers both connecting and each reply, and a stalled request ends in a FailureException. Channels created as they are today must behave exactly as before, with no limit.

Today open builds the connection with new Socket(this.host, this.port). That constructor connects with no timeout of its own. The socket also keeps its default read timeout of zero, so every later readByte and readLong in open, request and requestLong blocks until the peer answers or closes the connection. In a client whose whole job is to talk to one server, that is a real gap. A server that is overloaded, stuck or half-dead leaves the caller's thread hanging inside getSize or keepAlive with no way out.

The option I want is a timeout in milliseconds, given once when the channel is built. Zero means "wait indefinitely", which is the socket API's own convention. The existing five-argument constructor stays and delegates with zero, so new RemoteDataChannel(host, port, key, id, readOnly), which is how the channel is created today, keeps its current behaviour. A new six-argument constructor takes the extra int. The value is stored in a final field next to readOnly, because like the other settings it never changes after construction.

To apply the limit to connecting, open has to create an unconnected socket with new Socket() and then call connect with an InetSocketAddress and this.timeout. The two-argument Socket constructor offers no timeout, so this is the only standard way to bound the connect step. Right after connecting, setSoTimeout(this.timeout) bounds every blocking read on that socket. That covers the handshake reply and the open reply inside open, and every reply read in request and requestLong. I prefer this to wrapping individual reads in some timer, because the socket already provides exactly this behaviour, and SocketTimeoutException is an IOException.

That last point matters for error handling. Inside open, the existing catch of IOException already calls closeSocket and rethrows as FailureException. A connect timeout or a read timeout during the handshake therefore needs no new code there. It ends with a closed socket and a FailureException carrying e.toString(). An unresolved host still fails as before: connect with an unresolved InetSocketAddress throws UnknownHostException, and so did the old constructor. One small difference is that the socket object now exists before connect runs, so a failed connect leaves a non-null, unconnected socket. closeSocket closes it, which is harmless.

Outside open, a timeout raises a problem the protocol makes sharp. Each request writes one operation byte and reads a one-byte reply code, followed by eight bytes for size and position. If a getSize read times out, the server may still send its OK and the eight-byte value a moment later. If the connection stayed open, the next keepAlive would read that stale OK as its own reply. A following getPosition would then read the leftover long bytes as a reply code. The stream would stay out of step for the rest of the channel's life, silently returning wrong values.

So in request, and again in requestLong, I catch SocketTimeoutException before the general IOException and close the socket before throwing. The message stays e.toString(), as in the other I/O paths, so nothing about the text changes in kind. After that, any further call on the channel fails with a FailureException from the I/O error on the closed socket. It no longer misreads old bytes. requestLong needs the same treatment because readLong can time out after only part of the eight bytes have arrived, which leaves the stream mid-value.

close already calls request(OperationCode.CLOSE) in a try with closeSocket in finally. When a CLOSE reply times out, closeSocket now runs twice, once in the new catch and once in finally. Socket.close is idempotent and closeSocket swallows IOException, so this is fine. The comment in close stays true.

Negative timeouts need a decision. Both Socket.connect and setSoTimeout reject negative values with IllegalArgumentException, but only when open runs, which is far from the place where the mistake was made. I check in the constructor and throw IllegalArgumentException with the offending value. A bad setting then fails where it is given. The default constructor passes zero, so it can never hit this.

Take an example under the present lines: a server accepts the connection but never writes the handshake reply. open sits in this.input.readByte() indefinitely. With the new constructor and a timeout of 2000, the same read throws SocketTimeoutException after about two seconds. The catch in open closes the socket and throws FailureException with the text "java.net.SocketTimeoutException: Read timed out". With a timeout of 0, the call still waits exactly as it does now, because connect with 0 and setSoTimeout(0) both mean no limit.

A second example, again with a limit of 2000: after a successful open, a server that is slow to answer GET_SIZE makes getSize throw FailureException after the limit, and the socket is closed. A following keepAlive then fails, probably with a SocketException about the closed socket wrapped in FailureException. Without that close, it would have consumed the late OK meant for GET_SIZE and returned normally, while getPosition afterwards would read the first byte of the stale size as its reply code.

The header comment has to change with the code. It currently says any refusal or I/O error during open closes the socket. It should also say that an optional limit bounds connecting and each reply, and that a timed-out request drops the connection. The constructor Javadoc should say that the old form waits without a limit, and the new one should document the unit and the meaning of zero. Existing code that builds the channel with five arguments, then calls open, getSize, getPosition, keepAlive and close, compiles and behaves unchanged.

A test should pin down three things. The first is that a server socket which accepts but never replies makes open fail with FailureException within roughly the limit when a small timeout is given. The second is that after a timed-out getSize, a later keepAlive throws FailureException instead of succeeding on the stale reply. The third is that a negative timeout is rejected by the constructor. The existing tests that open channels with the five-argument form should keep passing as they are.

@@ -4,6 +4,9 @@
  * later call writes one operation byte and reads a one-byte reply code; size and position are
  * followed by an eight-byte value. Any refusal or I/O error during open closes the socket and
  * surfaces as an exception, and close releases the socket even when the CLOSE request fails.
+ * An optional timeout in milliseconds bounds both connecting and each reply; zero waits without a
+ * limit. A request that times out closes the socket, because a late reply would otherwise be read
+ * as the answer to the next request.
  */
 package obritix.ftc_1_4.client;
 
@@ -11,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import obritix.ftc_1_4.common.exception.FailureException;
@@ -32,6 +37,10 @@
     private final byte[] fileId;
     private final boolean readOnly;
     /**
+     * Limite em milissegundos para conectar e para cada resposta; zero espera indefinidamente.
+     */
+    private final int timeout;
+    /**
      * Socket and streams are created by open and used by every later request.
      */
     private Socket socket;
@@ -39,7 +48,7 @@
     private DataOutputStream output;
 
     /**
-     * Construtor.
+     * Construtor sem limite de tempo: conexão e respostas são aguardadas indefinidamente.
      *
      * @param host o endereço do servidor.
      * @param port a porta do servidor.
@@ -49,11 +58,32 @@
      */
     public RemoteDataChannel(String host, int port, String accessKey, byte[] fileId,
         boolean readOnly) {
+        this(host, port, accessKey, fileId, readOnly, 0);
+    }
+
+    /**
+     * Construtor com limite de tempo.
+     *
+     * @param host o endereço do servidor.
+     * @param port a porta do servidor.
+     * @param accessKey a chave de acesso registrada no servidor.
+     * @param fileId o identificador do arquivo.
+     * @param readOnly indica se o arquivo deve ser aberto somente para leitura.
+     * @param timeout o limite em milissegundos para conectar e para cada resposta; zero espera
+     *        indefinidamente.
+     * @throws IllegalArgumentException se o limite for negativo.
+     */
+    public RemoteDataChannel(String host, int port, String accessKey, byte[] fileId,
+        boolean readOnly, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Limite de tempo negativo: " + timeout);
+        }
         this.host = host;
         this.port = port;
         this.accessKey = accessKey;
         this.fileId = fileId;
         this.readOnly = readOnly;
+        this.timeout = timeout;
     }
 
     @Override
@@ -61,7 +91,11 @@
         MaxClientsReachedException, InvalidProtocolVersionException {
         ErrorCode code;
         try {
-            this.socket = new Socket(this.host, this.port);
+            // A timeout of zero keeps waiting without a limit, both for the connection and for
+            // every reply; a timeout here is an IOException and ends in the catch below.
+            this.socket = new Socket();
+            this.socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+            this.socket.setSoTimeout(this.timeout);
             this.input = new DataInputStream(this.socket.getInputStream());
             this.output = new DataOutputStream(this.socket.getOutputStream());
             // versao do protocolo 1.2 e chave de acesso
@@ -149,6 +183,11 @@
         try {
             this.output.writeByte(operation.getCode());
             code = ErrorCode.fromCode(this.input.readByte());
+        } catch (SocketTimeoutException e) {
+            // A late reply would be read as the answer to the next request, so the connection is
+            // dropped.
+            this.closeSocket();
+            throw new FailureException(e.toString());
         } catch (IOException e) {
             throw new FailureException(e.toString());
         }
@@ -168,6 +207,10 @@
             // readLong takes eight bytes in big-endian order and is reached only after request has
             // seen OK.
             return this.input.readLong();
+        } catch (SocketTimeoutException e) {
+            // Part of the value may still arrive later and would desynchronise the stream.
+            this.closeSocket();
+            throw new FailureException(e.toString());
         } catch (IOException e) {
             throw new FailureException(e.toString());
         }
